In the night do-not-disturb settings, the screen title marks an end time that falls on the following day, but the time picker shows only the bare hour and minute. Someone choosing 22:00 to 07:00 cannot tell from the dialog that the window runs overnight, and learns it only from the title afterwards. The picker's end time should carry the same next-day wording as the title and keep it correct while either time is being changed. What is saved and sent must remain the plain start and end times.

The screen already knows how to say that a window runs past midnight. In updateUi the start and end are split, turned into minutes, and when endMin is less than startMin the end is passed through StringUtils2.formatString with StringRes2.nextDayTimeFormat before it goes into titleText. That knowledge stays inside the one method, so nothing else can use it.

The picker works from the same two times but gives no such hint. It sets startTimeText to currentStartTime and endTimeText to currentEndTime as they are, and each wheel selection writes another bare formatted time into one of them. The moment when the overnight meaning matters most is while the user is choosing, and that is exactly where it is absent.

The obvious shortcut is to write the next-day wording into endTimeText and leave everything else alone. That does not work, because the labels are not only labels. The toggles feed startTimeText.text and endTimeText.text back into loadTimeIntoWheel, updateHourText and updateMinuteText split the label to recover the half that is not being changed, and onTimePickerConfirm reads both labels as the values to store.

With decorated text in the end label, each of those reads goes wrong in its own way. Depending on where the wording sits in the format, taking the hour from the first piece of the split probably fails, and updateMinuteText then falls back to 22. Worse, confirming stores the decorated string in nightNotDisturbEndTime, and that is probably what reaches the server as well. So the display and the value have to be separated first.

I therefore keep the two times being edited as local variables in showTimePickerDialog, startTime and endTime, always plain, and let the labels be output only. A small local function, showTimes, writes both labels from them. It runs once when the dialog is built and again after every wheel selection. Local variables suit this because cancelling must leave the stored fields alone, and they vanish with the dialog.

An alternative is to strip the wording off again whenever the label is read. I reject that: it ties the code to the shape of a translated format, and a different word order in another language could break it. Another is to put the marker in a view of its own, but that needs a layout change, while the wording already exists and is what the title uses.

The overnight rule itself should exist once. I move it out of updateUi into formatEndTime, which takes the start and the end and returns the end worded for display. The comparison stays strict and the catch branch still yields true, so the title comes out as it does today for every pair of times. The only difference there is that updateUi no longer reassigns its end variable.

Take the fallback times, 22:00 and 07:00. Under the present lines the dialog opens with 22:00 and a bare 07:00, although the title treats the same pair as overnight, since 420 is less than 1320. Under the new lines the start label still reads 22:00, and the end label reads whatever nextDayTimeFormat makes of 07:00, which is the same text that follows the dash in the title.

Now the user turns the hour wheel to 06 with the start side selected. Today the start label becomes 06:00 and the end label is left untouched, which happens to look right only because it never says anything about the day. In the new code startTime becomes 06:00, showTimes compares 360 with 420, and the end label goes back to a plain 07:00. If the user then picks the end side and the hour 05, 300 is less than 360 and the wording returns. This is why showTimes has to redraw both labels and not just the selected one: moving the start can change what the end means.

Equal times deserve a thought. With 22:00 on both sides the strict comparison is false, so the picker shows a plain 22:00, and so does the title. Whether such a window means a whole day or nothing at all is for the device or the server to decide, and I do not want the picker to take a view that the title does not share. Going through the same function guarantees that they agree.

The two text-updating functions change shape as a consequence. Today they take both labels and the isStartSelected flag, choose one, parse it and write it back, and their parameter orders even differ. Once the time is a plain string, each needs only that time and the selected wheel text and can return the new time. I name them withHour and withMinute, and the listeners decide which side receives the result. The modulo and the fallbacks stay: an unreadable minute becomes 0 and an unreadable hour becomes 22, so 22:30 with 08 selected still gives 08:30, and 22:30 with 15 selected still gives 22:15.

onTimePickerConfirm then receives two strings instead of two labels and stores them directly. The field assignments below its first lines already use the names startTime and endTime, so the rest of the method reads as before. For the example pair it still stores 22:00 and 07:00, never the worded end. DeviceDetailVideoSettingActivity opens this screen through an ordinary Intent, and nothing about launching it changes.

One thing still has to be checked on a device: the end label now holds a longer text than five characters, and the dialog layout probably leaves enough room in its toggle, but a narrow screen or a wordy translation could make it wrap. The text colours are set on the same TextView as before, so highlighting the selected side should not be affected by the longer content.

A test should drive the dialog and pin down a few things. Opening it with 22:00 and 07:00 shows the worded end, while 08:00 and 20:00 shows it plain, as do equal times. Moving only the start across the end changes the end label in both directions. Switching to the end side while its label carries the wording loads the wheels with that time and not with a fallback. Finally, confirming an overnight window must store plain times, because a leaked label is the mistake this design is meant to rule out.

@@ -131,7 +131,15 @@
         binding.keepQuietOption3.isChecked = notWorkSwitch == 1
 
         val start = nightNotDisturbStartTime ?: "22:00"
-        var end = nightNotDisturbEndTime ?: "07:00"
+        val end = nightNotDisturbEndTime ?: "07:00"
+        binding.titleText.text = "$start-${formatEndTime(start, end)}"
+    }
+
+    /**
+     * The end time as it is worded for the user, both in the title and in the picker. The result
+     * is for display only; the stored and sent times stay plain HH:mm.
+     */
+    private fun formatEndTime(start: String, end: String): String {
         // An end time that cannot be read, or lies before the start, is shown as the next day
         val endsNextDay = try {
             val s = start.split(":")
@@ -142,8 +150,7 @@
             val endMin = e[0].toInt() * 60 + e[1].toInt()
             endMin < startMin
         } catch (_: Exception) { true }
-        if (endsNextDay) end = StringUtils2.formatString(StringRes2.nextDayTimeFormat, end)
-        binding.titleText.text = "$start-$end"
+        return if (endsNextDay) StringUtils2.formatString(StringRes2.nextDayTimeFormat, end) else end
     }
 
     private fun onTimeSettingClick(it: View) {
@@ -181,8 +188,19 @@
         val confirmButton = dialogView.findViewById<Button>(com.daltanor.feature.device.R.id.dialog_btn_confirm)
         val cancelButton = dialogView.findViewById<Button>(com.daltanor.feature.device.R.id.dialog_btn_cancel)
 
-        startTimeText.text = currentStartTime
-        endTimeText.text = currentEndTime
+        // The times being edited, kept as plain HH:mm apart from the labels, because the end label
+        // may carry the next-day wording.
+        var startTime = currentStartTime
+        var endTime = currentEndTime
+
+        // Redraws both labels. The wording of the end depends on the start, so it is worked out
+        // again even when only the start has moved.
+        fun showTimes() {
+            startTimeText.text = startTime
+            endTimeText.text = formatEndTime(startTime, endTime)
+        }
+
+        showTimes()
 
         // Chooses which of the two times the wheels edit; the toggles flip it and the wheel select
         // listeners read it on each callback.
@@ -237,26 +255,40 @@
         updateHighlight()
         loadTimeIntoWheel(dialogHourWheel, dialogMinuteWheel, currentStartTime)
 
-        // Switching sides reloads the wheels from that side's current text, so edits already made
-        // to the other side stay in its TextView.
+        // Switching sides reloads the wheels from that side's current time, so edits already made
+        // to the other side are kept in its variable.
         startToggle.setOnClickListener {
             isStartSelected = true
             updateHighlight()
-            loadTimeIntoWheel(dialogHourWheel, dialogMinuteWheel, startTimeText.text.toString())
+            loadTimeIntoWheel(dialogHourWheel, dialogMinuteWheel, startTime)
         }
         endToggle.setOnClickListener {
             isStartSelected = false
             updateHighlight()
-            loadTimeIntoWheel(dialogHourWheel, dialogMinuteWheel, endTimeText.text.toString())
-        }
-
-        // A wheel selection rewrites only the selected side's text and keeps the other part of
+            loadTimeIntoWheel(dialogHourWheel, dialogMinuteWheel, endTime)
+        }
+
+        // A wheel selection changes only the selected side's time and keeps the other part of
         // that time.
-        dialogHourWheel.setOnSelectListener { text -> updateHourText(startTimeText, isStartSelected, endTimeText, text) }
-        dialogMinuteWheel.setOnSelectListener { text -> updateMinuteText(isStartSelected, startTimeText, endTimeText, text) }
+        dialogHourWheel.setOnSelectListener { text ->
+            if (isStartSelected) {
+                startTime = withHour(startTime, text)
+            } else {
+                endTime = withHour(endTime, text)
+            }
+            showTimes()
+        }
+        dialogMinuteWheel.setOnSelectListener { text ->
+            if (isStartSelected) {
+                startTime = withMinute(startTime, text)
+            } else {
+                endTime = withMinute(endTime, text)
+            }
+            showTimes()
+        }
 
         cancelButton.setOnClickListener { dismissDialog(dialog, it) }
-        confirmButton.setOnClickListener { onTimePickerConfirm(startTimeText, endTimeText, dialog, it) }
+        confirmButton.setOnClickListener { onTimePickerConfirm(startTime, endTime, dialog, it) }
 
         dialog.show()
     }
@@ -269,9 +301,7 @@
      * The new times are stored before the request and are not rolled back if it fails; the title
      * refreshes only through updateUi on a 200 response.
      */
-    private fun onTimePickerConfirm(startTimeText: TextView, endTimeText: TextView, dialog: Dialog, it: View) {
-        val startTime = startTimeText.text.toString()
-        val endTime = endTimeText.text.toString()
+    private fun onTimePickerConfirm(startTime: String, endTime: String, dialog: Dialog, it: View) {
         nightNotDisturbStartTime = startTime
         nightNotDisturbEndTime = endTime
         // The request is sent only once the dialog has dismissed, posted to the root view's queue
@@ -304,31 +334,27 @@
         wheel.setScrollIndex(middleIndex)
     }
 
-    private fun updateHourText(startTimeText: TextView, isStartSelected: Boolean, endTimeText: TextView, text: String) {
+    private fun withHour(time: String, text: String): String {
         // Labels repeat every 24 items, so the modulo keeps the hour in 0 to 23. The minute comes
-        // from the current text, so "22:30" with "08" selected becomes "08:30"; it becomes 0 if
-        // that text cannot be read.
+        // from the given time, so "22:30" with "08" selected becomes "08:30"; it becomes 0 if
+        // that time cannot be read.
         val hour = text.toInt() % 24
         var minute = 0
         try {
-            val currentText = if (isStartSelected) startTimeText.text.toString() else endTimeText.text.toString()
-            minute = currentText.split(":")[1].toInt() % 60
+            minute = time.split(":")[1].toInt() % 60
         } catch (e: Exception) {}
-        val formattedTime = String.format("%02d:%02d", hour, minute)
-        if (isStartSelected) startTimeText.text = formattedTime else endTimeText.text = formattedTime
-    }
-
-    private fun updateMinuteText(isStartSelected: Boolean, startTimeText: TextView, endTimeText: TextView, text: String) {
-        // Mirrors updateHourText: "22:30" with "15" selected becomes "22:15", and an unreadable
-        // hour falls back to 22.
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    private fun withMinute(time: String, text: String): String {
+        // Mirrors withHour: "22:30" with "15" selected becomes "22:15", and an unreadable hour
+        // falls back to 22.
         val minute = text.toInt() % 60
         var hour = 22
         try {
-            val currentText = if (isStartSelected) startTimeText.text.toString() else endTimeText.text.toString()
-            hour = currentText.split(":")[0].toInt() % 24
+            hour = time.split(":")[0].toInt() % 24
         } catch (e: Exception) {}
-        val formattedTime = String.format("%02d:%02d", hour, minute)
-        if (isStartSelected) startTimeText.text = formattedTime else endTimeText.text = formattedTime
+        return String.format("%02d:%02d", hour, minute)
     }
 
     /**
